The kicked/notice dialog can only close when someone taps a button, or by back key and outside touch once setDismissable(true) is set. Some notices should confirm themselves after a short wait, such as a kick or an end-of-game message that must not sit on screen forever. Callers should be able to ask for either the left or the right button to click itself after a number of seconds, with the seconds left shown on that button. Reaching zero must behave exactly like a real tap. Dialogs that do not ask for this must behave as they do today.

Right now the wrapper builds one Dialog in its constructor and inflates a layout with a title, a message and two text buttons. Each button's click handler calls dialog.dismiss() and then, if a listener is set, onLeftClick or onRightClick. The dialog starts with setCancelable(false) and setCanceledOnTouchOutside(false), so by default nothing closes it except a tap. There is no notion of time. A notice about being kicked, or about a game ending, stays up until the user reacts. Any caller that wants it to go away by itself has to run its own timer, and that timer knows nothing about whether the dialog is still showing.

I want an auto-click that belongs to the dialog itself. A caller names the button (left or right) and a number of seconds. From the moment show() actually opens the dialog, that button shows its text followed by the seconds left, for example "OK (3)". When the time runs out, the button gets a performClick(). Going through the button's own click handler, instead of calling the listener directly, keeps one path for "this button was chosen". The dialog dismisses first and then the listener runs, exactly as for a finger tap. SngActivity and the other users implement onLeftClick and onRightClick, and they cannot tell the difference, which is what I want.

I will not add a third method to KickedDialogListener for "timed out". SngActivity implements that interface directly, and a new abstract method would break it and every anonymous listener in the activities. A timed-out click here means the same as a chosen click, so the existing callbacks cover it.

The mechanism is a Handler on the main looper and one Runnable that is re-posted every 1000 ms. The state is a remaining-seconds counter, the configured seconds, which button is counting, and the button's plain text. I take the plain text from the TextView when the countdown starts, not from the last setter call. A button might only have its text from the layout, for example when a caller never calls setLeftText, and reading the view covers that case. Restoring that text when the countdown stops matters, because the same KickedDialog is reused. Without it, a later show would capture "OK (1)" as the base and display "OK (1) (3)".

Take seconds = 3 on the right button whose text is "OK". Today show() opens the dialog and the button reads "OK" until tapped. With the change, show() displays "OK (3)". After one second it shows "OK (2)", after two "OK (1)". At the third tick the runnable sees remainingSeconds <= 1, stops the countdown (which puts "OK" back), and calls performClick on the right view. The dialog dismisses and onRightClick fires. With seconds = 0 or negative, startCountdown returns right after stopping any previous count. No text changes and nothing is posted, so every existing caller that never asks for this gets today's behaviour unchanged.

The check is remainingSeconds <= 1 before decrementing, not a decrement to zero followed by stopCountdown. stopCountdown only restores the text while remainingSeconds > 0, which is how it knows a count is active. If I decremented to zero first, the restore would be skipped and the button would keep its counter suffix.

Stopping the countdown is the delicate part. My first idea was to hook the dialog's dismiss listener. As far as I know, the platform delivers dismiss notifications through a posted message, not synchronously. A listener that calls show() again from inside onLeftClick, which the existing comment explicitly allows, would then start a new countdown, and the late dismiss notification from the old close would kill it. So the click handlers themselves call stopCountdown() before dismiss(). That is synchronous and covers both real taps and performClick.

For closes by back key or outside touch, which only happen after setDismissable(true), I use setOnCancelListener. Cancelling never runs the listener, so there is no re-show to race with. The runnable also checks dialog.isShowing() on every tick and stops quietly if the dialog has gone away by some other route, for example the window going away with its activity. In that case it must not click a button and fire a listener for a dialog the user never saw close.

Setters need care while a count is running. If a caller calls setRightText while the right button is counting, writing the text straight to the view would lose the suffix, and the next tick would overwrite the caller's text with the old base. So setLeftText and setRightText check whether a count is active on their button. If it is, they replace the stored base and redraw with the current seconds. Otherwise they set the text as before. The title and content setters are unaffected.

setAutoClick(right, seconds) stores the configuration and first stops any running countdown. Changing which button counts in the middle of a count would otherwise make stopCountdown restore the wrong view. The new setting takes effect on the next show(). Inside show(), the countdown starts only inside the existing !dialog.isShowing() branch, after the system UI flags are applied. Calling show() on a dialog that is already visible therefore does not restart the count. I also extend the comment above the click handlers so it says the countdown stops before dismissal.

New imports are android.content.DialogInterface for the cancel listener and android.os.Handler and android.os.Looper. All are platform classes alongside the Dialog and View classes the file already uses. The public surface grows by one method. The listener interface, the setters' signatures and setDismissable stay as they are.

A test should pin down several things. The counting button shows "text (n)" and counts down once per second. It triggers exactly one onRightClick or onLeftClick at the end and restores its plain text. A tap during the count fires the listener once and leaves no pending tick. Cancelling with setDismissable(true) stops the count without any callback. A show() from inside the listener starts a fresh count from the full seconds. Seconds of zero leave the button text untouched.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,12 @@
 	private TextView leftText;
 	private TextView rightText;
 	private KickedDialogListener listener;
+	private Handler handler;
+	private Runnable countdownRunnable;
+	private int autoClickSeconds;
+	private boolean autoClickRight;
+	private int remainingSeconds;
+	private String countdownBaseText;
 
 	public KickedDialog(Context context) {
 		this.context = context;
@@ -45,10 +54,12 @@
 		rightText = (TextView) contentView.findViewById(R.id.txt_dialog_right);
 		titleText = (TextView) contentView.findViewById(R.id.txt_dialog_title);
 		// Dismiss runs before the callback, so show works again from inside the listener; with no
-		// listener the click only closes the dialog.
+		// listener the click only closes the dialog. A running auto-click countdown stops first, so
+		// the button text is back to its plain form when the listener runs.
 		leftText.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				stopCountdown();
 				dialog.dismiss();
 				if(listener != null){
 					listener.onLeftClick();
@@ -58,6 +69,7 @@
 		rightText.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				stopCountdown();
 				dialog.dismiss();
 				if(listener != null){
 					listener.onRightClick();
@@ -65,14 +77,49 @@
 			}
 		});
 		dialog.setContentView(contentView);
+		handler = new Handler(Looper.getMainLooper());
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(!dialog.isShowing()){
+					stopCountdown();
+					return;
+				}
+				if(remainingSeconds <= 1){
+					stopCountdown();
+					getCountdownView().performClick();
+					return;
+				}
+				remainingSeconds--;
+				updateCountdownText();
+				handler.postDelayed(this, 1000);
+			}
+		};
+		// Back key or outside touch (only after setDismissable(true)) must not leave a pending click.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				stopCountdown();
+			}
+		});
 	}
 
 	public void setLeftText(String text) {
-		leftText.setText(text);
+		if(remainingSeconds > 0 && !autoClickRight){
+			countdownBaseText = text;
+			updateCountdownText();
+		}else{
+			leftText.setText(text);
+		}
 	}
 	
 	public void setRightText(String text) {
-		rightText.setText(text);
+		if(remainingSeconds > 0 && autoClickRight){
+			countdownBaseText = text;
+			updateCountdownText();
+		}else{
+			rightText.setText(text);
+		}
 	}
 	
 	public void setContentText(String text) {
@@ -92,12 +139,52 @@
 		dialog.setCanceledOnTouchOutside(dismissable);
 	}
 	
+	/**
+	 * Makes the right (or left) button click itself the given number of seconds after show opens
+	 * the dialog, showing the seconds left after its text. Zero or less turns this off. A countdown
+	 * already running stops; the setting takes effect on the next show.
+	 */
+	public void setAutoClick(boolean right, int seconds) {
+		stopCountdown();
+		autoClickRight = right;
+		autoClickSeconds = seconds;
+	}
+	
+	private void startCountdown() {
+		stopCountdown();
+		if(autoClickSeconds <= 0){
+			return;
+		}
+		remainingSeconds = autoClickSeconds;
+		countdownBaseText = getCountdownView().getText().toString();
+		updateCountdownText();
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+	
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		if(remainingSeconds > 0){
+			remainingSeconds = 0;
+			getCountdownView().setText(countdownBaseText);
+		}
+	}
+	
+	private void updateCountdownText() {
+		getCountdownView().setText(countdownBaseText + " (" + remainingSeconds + ")");
+	}
+	
+	private TextView getCountdownView() {
+		return autoClickRight ? rightText : leftText;
+	}
+	
 	public void show(){
 		if(!dialog.isShowing()){
 			dialog.show();
 			// The flags are applied to the decor view after each show, so they are set again every
 			// time the dialog reopens.
 			dialog.getWindow().getDecorView().setSystemUiVisibility(DensityUtils.getSystemUiFlags());
+			// Only a real open starts the auto-click countdown; showing an open dialog restarts nothing.
+			startCountdown();
 		}
 	}
 
